The camera screen can hand its caller a path to a photo that does not exist. Some camera apps return success without writing to the file they were given, and send only a small thumbnail instead. When external storage is unavailable, the temporary file lands in a folder the camera cannot reach. In both cases the caller gets result 1 and a "pathImg" pointing at an empty file.

The screen should only report success when the file really holds a readable image. It should use the thumbnail when that is all the camera sent. Otherwise it should return RESULT_CANCELED, with a short message and no leftover file.

Today `onActivityResult` trusts the camera completely. When `resultCode == RESULT_OK` it builds an Intent, puts `sCaminhoFoto` under "pathImg" and sets `RESULT_FIRST_USER`. It never looks at the file. That file was made by `File.createTempFile` in `abrirCamera`, so it exists from the start with zero bytes. A camera app that ignores `MediaStore.EXTRA_OUTPUT` and still returns `RESULT_OK` leaves exactly that: a zero-byte file and a success code.

The callers treat "pathImg" as a finished photo. The lost-and-found capture screen and the doorman's parcel screen both start this activity. Either of them would then try to show or upload nothing.

Take the most common case as an example: the camera returns `RESULT_OK` (-1), leaves the file at length 0, and puts a thumbnail Bitmap under the "data" extra. Under the present lines the caller receives result 1 with "pathImg" set to the empty JPEG path, and the thumbnail is thrown away.

Under the new lines, `fotoValida` first finds the file empty. `salvarMiniatura` then writes the thumbnail into that same file as a JPEG. Because the file now decodes, the caller still gets result 1 and the same "pathImg". The only difference is that a real, if small, image sits behind it.

If the camera sent no thumbnail either, the file is deleted and a toast says "A câmera não gravou a foto.". The result is `RESULT_CANCELED` (0), which callers already handle from the cancel branch.

For the validity check I do not just test `length() > 0`. I decode the header with `BitmapFactory.Options.inJustDecodeBounds` and require a positive `outWidth` and `outHeight`. This costs almost nothing, even for a full-size photo, because no pixels are decoded. It also rejects a file that has bytes but is not an image. `fotoValida` checks `isFile()` and a non-zero length first, so an absent file never reaches the decoder.

The order inside `onActivityResult` matters. `fotoValida(foto) || salvarMiniatura(data, foto)` short-circuits, so a proper full-size photo is never overwritten by a thumbnail the camera may also have attached.

The second half of the problem is in `abrirCamera`. It passes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `createTempFile`, and that method returns null when external storage is not mounted. `createTempFile` with a null directory quietly falls back to the system temporary directory. The code then builds `content://<package>.fotos/<name>` from only the file name. `FotoProvider.openFile` resolves that name against its own `getExternalFilesDir`, which is also null, so `new File((File) null, name)` becomes a path relative to the process's working directory, not the file that was just created.

The camera therefore cannot write where `sCaminhoFoto` points. If it still reports success, the caller again gets an empty path. I keep the folder in a local, `pasta`, and throw an `IOException` when it is null. That lands in the existing catch. The user sees the same "Não foi possível abrir a câmera." toast that a failed `createTempFile` already produces, and the activity finishes with `RESULT_CANCELED`.

I prefer reusing that path over a new message. From the caller's point of view, "storage gone" and "could not create the file" are the same failure. The existing comment about `createTempFile` appending its own digits stays true.

`FotoProvider.openFile` gets the matching guard. Storage can also vanish between `abrirCamera` and the moment the camera opens the Uri. When the folder is null, the provider throws `FileNotFoundException`, the exception its signature already declares, instead of opening some unrelated relative path. The camera then sees a plain open failure and most likely returns a cancel or an error. If it returns `RESULT_OK` anyway, the new check in `onActivityResult` still catches the empty file. I leave the rest of `openFile`, including how it uses `getLastPathSegment()` and `parseMode`, exactly as it is.

Both alternatives the code suggests fall short. One is to only check `data` for a thumbnail and ignore the file; that breaks cameras that write the file and also attach a thumbnail. The other is to always trust a non-empty file; that misses a non-image file.

I also considered writing the thumbnail to a new file. Reusing `foto` is simpler: the path stored in `sCaminhoFoto` and saved in `onSaveInstanceState` stays the one returned, and no second temporary file can be left behind. `FileOutputStream` truncates on open, so a file holding a few junk bytes is replaced cleanly.

For `salvarMiniatura` I use an explicit `finally` with `close()` rather than try-with-resources. The app's minimum API level probably predates `AutoCloseable` support, and the file only relies on multi-catch so far. Returning false on any `IOException`, or when `compress` reports failure, keeps the caller's decision simple. The method ends with `fotoValida(foto)`, so a compress that "succeeds" but leaves an unreadable file still counts as failure.

`Intent.getExtras()` may be null and `data` itself may be null when a camera returns no Intent, so both are guarded before `extras.get("data")`. Anything that is not a `Bitmap` under that key is ignored.

There are a few edge cases. After a recreation, `sCaminhoFoto` is restored from the bundle, so the checks run on the right path. If it were ever the empty string, `new File("")` is not a file, `new FileOutputStream` fails with `FileNotFoundException`, and the result is `RESULT_CANCELED`. The `delete()` on a path that does not exist is harmless, just as in the existing cancel branch. The cancel branch itself is untouched, and its comment about the empty file from `createTempFile` remains accurate.

Callers only see a difference when the camera "succeeded" without a usable image; every real photo still comes back as result 1 with "pathImg". The existing test that grants permission goes through `abrirCamera`. Under the test runtime `getExternalFilesDir` probably returns a real folder, so it behaves as before; that still has to be checked. The denial test does not reach any of the new code.

New tests should cover three cases in `onActivityResult`. First, with `RESULT_OK`, an empty file and a Bitmap under "data": expect result 1 and a decodable file. Second, with `RESULT_OK`, an empty file and no data: expect `RESULT_CANCELED` and the file gone. Third, with a valid JPEG already in place plus a thumbnail: expect the original bytes unchanged.

Finally, the class comment promises "pathImg" unconditionally, so it gains a sentence saying that an empty capture or missing storage yields `RESULT_CANCELED` instead.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,8 @@
 /**
  * Tira uma foto com o aplicativo de câmera do aparelho e devolve ao chamador
  * resultCode RESULT_FIRST_USER (1) com o extra "pathImg" (caminho absoluto do JPEG).
+ * Se a câmera não deixar uma imagem legível no arquivo (nem uma miniatura), ou se o armazenamento
+ * externo não estiver disponível, devolve RESULT_CANCELED em vez de um caminho para um arquivo vazio.
  */
 public class Camera2Activity extends AppCompatActivity {
 
@@ -83,9 +88,14 @@
         try {
             // The timestamp is only a name prefix; createTempFile appends its own unique digits,
             // so two photos taken in the same second still get different files.
+            File pasta = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pasta == null) {
+                // With no external storage, createTempFile would fall back to the system temp
+                // directory, which FotoProvider cannot reach; the camera would have nowhere to write.
+                throw new IOException("Armazenamento externo indisponível.");
+            }
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File foto = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg",
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File foto = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", pasta);
             sCaminhoFoto = foto.getAbsolutePath();
 
             // a câmera grava no arquivo através de um content:// do FotoProvider
@@ -109,11 +119,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TIRAR_FOTO) {
             if (resultCode == RESULT_OK) {
-                Intent result = new Intent();
-                result.putExtra("pathImg", sCaminhoFoto);
-                // RESULT_FIRST_USER is 1, not RESULT_OK (-1), so callers must test for 1 to find
-                // "pathImg".
-                setResult(RESULT_FIRST_USER, result);
+                File foto = new File(sCaminhoFoto);
+                // A full-size photo already in the file wins; the thumbnail is only a fallback.
+                if (fotoValida(foto) || salvarMiniatura(data, foto)) {
+                    Intent result = new Intent();
+                    result.putExtra("pathImg", sCaminhoFoto);
+                    // RESULT_FIRST_USER is 1, not RESULT_OK (-1), so callers must test for 1 to find
+                    // "pathImg".
+                    setResult(RESULT_FIRST_USER, result);
+                } else {
+                    // The camera reported success but left no readable image in the file and sent
+                    // no thumbnail either; returning the path would hand the caller an empty photo.
+                    foto.delete();
+                    Toast.makeText(this, "A câmera não gravou a foto.", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
+                }
             } else {
                 // A cancelled capture would otherwise leave behind the empty file that
                 // createTempFile made.
@@ -124,6 +144,52 @@
         }
     }
 
+    /**
+     * True when foto holds an image whose size BitmapFactory can read; an absent or empty file,
+     * such as the one createTempFile leaves, is not a photo.
+     */
+    private static boolean fotoValida(File foto) {
+        if (!foto.isFile() || foto.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        // Only the header is decoded, so even a full-size photo costs no memory here.
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
+        return opcoes.outWidth > 0 && opcoes.outHeight > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and send only a small Bitmap in the "data" extra. Writes
+     * that Bitmap as a JPEG into foto, so the caller still gets an image, and reports whether foto
+     * now holds one. There is nothing to save when data is null or carries no Bitmap.
+     */
+    private static boolean salvarMiniatura(Intent data, File foto) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object miniatura = extras != null ? extras.get("data") : null;
+        if (!(miniatura instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream saida = null;
+        try {
+            saida = new FileOutputStream(foto);
+            if (!((Bitmap) miniatura).compress(Bitmap.CompressFormat.JPEG, 90, saida)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException ignorada) {
+                    // fotoValida below decides whether what was written is usable
+                }
+            }
+        }
+        return fotoValida(foto);
+    }
+
     // Entrega à câmera o arquivo da foto: content://<pacote>.fotos/<nome> é o arquivo <nome> da pasta
     // de fotos do app. Não exportado; a câmera só acessa a Uri que recebeu com a permissão.
     public static class FotoProvider extends ContentProvider {
@@ -135,7 +201,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File foto = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+            File pasta = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pasta == null) {
+                // Without external storage there is no photo folder; new File(null, name) would
+                // resolve the name against the process's working directory instead.
+                throw new FileNotFoundException("Armazenamento externo indisponível.");
+            }
+            File foto = new File(pasta, uri.getLastPathSegment());
             // parseMode turns the mode string, such as "w" or "rw", into open flags; open throws
             // FileNotFoundException when the file is absent and the mode does not allow creation.
             return ParcelFileDescriptor.open(foto, ParcelFileDescriptor.parseMode(mode));
